When the older deletion path runs (flag off, pre-R devices, or legacy external storage), every selected item's MediaStore id goes into a single IN-style selection: one bound "?" per id, for each of the three requests. SQLite caps the number of bound parameters in one statement, so a large multi-select fails as a whole and nothing is removed.

Deleting many items should work however many are selected, with the same per-id behaviour. Small selections should send exactly the same requests as today, and an empty selection should still finish at once.

In the legacy branch of `b`, taken when `gservicesFlag` is disabled, the SDK is below R, or storage is legacy, the code collects every eligible item in `list2`. It copies each item's `mediaStoreId` into `strArr` and builds one selection suffix. It then sends three provider requests that all bind that same `strArr`: the files URI (through a `Bundle` on R and above, or `queryAsync` below), the image thumbnails URI and the video thumbnails URI. The three futures are handed to `GuavaStatics.cI` and combined with `new ResultCombiner(2)`.

The size of `strArr` equals the size of `list2`, and the suffix gains one ", ?" for every id after the first. So one statement binds exactly as many parameters as there are selected items. SQLite refuses statements beyond its bound-variable limit, which is 999 on many Android releases. A user who removes more than that in one go gets three failing requests. Because the futures are combined, the whole deletion fails and nothing is removed.

The batch branch below it uses `ContentProviderOperation.newDelete` per item, so it has no such limit. Only the legacy branch needs work.

One fix the code hints at is to switch every caller to the batch path. That path is gated on R and on non-legacy storage for a reason, so it is not available on the devices that take the legacy branch. Another option is to drop the placeholders and inline the ids into the SQL text. That gives up binding and still yields very long statements. Splitting `list2` into fixed-size chunks keeps the exact request shape that works today and bounds the parameter count per statement. I pick 500 as the chunk size. It stays well under 999 and leaves headroom.

Structurally, I move today's per-list work into a private static helper that takes one chunk. For that chunk it builds the id array and the placeholder suffix the same way, issues the same three requests, and appends the three futures to a shared list. The branch in `b` then loops with `start` stepping by the chunk size, taking `list2.subList(start, Math.min(start + MAX_SELECTION_ARGS, list2.size()))`.

The combination step stays the same call with the same `ResultCombiner(2)` and `DirectExecutor.INSTANCE`. The only difference is that it now receives every chunk's futures as a varargs array instead of exactly three. It still has to be checked that `cI` is declared with varargs, which its three-argument use suggests, and that `ResultCombiner(2)` does not depend on there being exactly three inputs. It is probably a completion callback that ignores the count, but that needs confirming.

Example one: three items with ids 10, 11 and 12. Today there is one array {"10","11","12"}, a suffix of ", ?, ?)", and three requests. With the change the loop runs once with `start` = 0 and `end` = 3. The helper builds the same array and the same suffix and adds the same three futures. The combined future is identical to today's, so small selections do not change at all.

Example two: 1200 items. Today each of the three requests binds 1200 parameters, which is over 999, so all of them fail. With the change the chunks are [0,500), [500,1000) and [1000,1200). That produces nine requests binding 500, 500 and 200 parameters, all within the limit. The combined future completes only when all nine succeed. A failure in any chunk still fails the whole result, as a failure in the single statement did before.

Edge cases. The empty case returns early through `Futures.G` before the branch, so the loop never runs with zero items. That matters because an empty chunk would produce a suffix with no placeholder. A list of exactly 500 gives one chunk, and 501 gives a second chunk of one item whose suffix is just ")", which matches today's single-item case. `subList` is a view over `list2`, which is not modified afterwards, so reading it inside the helper is safe. The eligibility filter and the `mediaStoreId.get()` call per item are unchanged.

Partial deletion across chunks is the one new behaviour. If chunk two fails after chunk one succeeded, some items are gone and the future fails. Today a failure meant nothing was removed, but today large lists could never succeed anyway, and small lists still use one chunk. I keep the existing comment about one extra placeholder per additional id, moved with the code it describes, since it stays true per chunk. I add a short comment explaining why chunking exists.

A test should mock the `AsyncContentResolver` and pass 1001 eligible items with the flag disabled. It should assert that `queryAsync` on each thumbnail URI is called three times with argument arrays of length 500, 500 and 1. It should also assert that a three-item input still produces exactly one call per URI with the same selection string as before.

@@ -14,6 +14,8 @@
   private final Provider itemsInput;
   private final Provider contextInput;
   private final Provider trashInput;
+  // Keeps each IN (...) selection well below SQLite's bound-variable limit.
+  private static final int MAX_SELECTION_ARGS = 500;
 
   public MediaDeleteTask(ExecutorScope scope,
       ExecutorScope workScope, Provider itemsInput,
@@ -43,37 +45,16 @@
     }
     list2.size();
     if (!gservicesFlag.isEnabled() || Build.VERSION.SDK_INT < Build.VERSION_CODES.R || Environment.isExternalStorageLegacy()) {
-      String[] strArr = new String[list2.size()];
-      for (int i2 = 0; i2 < list2.size(); i2++) {
-        strArr[i2] = ((MediaItem3) list2.get(i2)).mediaStoreId.get().toString();
+      // A single selection binds one argument per id, which fails for large deletions,
+      // so the ids are sent in bounded chunks.
+      List<ListenableFuture> queries = new ArrayList<>();
+      for (int start = 0; start < list2.size(); start += MAX_SELECTION_ARGS) {
+        int end = Math.min(start + MAX_SELECTION_ARGS, list2.size());
+        queryChunk(asyncContentResolver, list2.subList(start, end), queries);
       }
-      // One extra placeholder per additional id.
-      StringBuilder sb = new StringBuilder("");
-      for (int i3 = 1; i3 < list2.size(); i3++) {
-        sb.append(", ?");
-      }
-      sb.append(")");
-      String string = sb.toString();
-      ListenableFuture queryAsync;
-      if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-        Bundle bundle = new Bundle();
-        bundle.putInt("android:query-arg-match-trashed", 1);
-        bundle.putString("android:query-arg-sql-selection", "".concat(string));
-        bundle.putStringArray("android:query-arg-sql-selection-args", strArr);
-        Uri uri = MediaStoreUtils.externalFilesUri;
-        queryAsync = asyncContentResolver.submitAsync(new ContentBundleQuery(uri, bundle, 2));
-      } else {
-        String str = "".concat(string);
-        queryAsync = asyncContentResolver.queryAsync(MediaStoreUtils.externalFilesUri, str, strArr);
-      }
-      String str2 = "image_id".concat(string);
-      ListenableFuture queryAsync2 = asyncContentResolver.queryAsync(
-          MediaStore.Images.Thumbnails.EXTERNAL_CONTENT_URI, str2, strArr);
-      String str3 = "video_id".concat(string);
-      ListenableFuture queryAsync3 = asyncContentResolver.queryAsync(
-          MediaStore.Video.Thumbnails.EXTERNAL_CONTENT_URI, str3, strArr);
       ResultCombiner combiner = new ResultCombiner(2);
-      return GuavaStatics.cI(queryAsync, queryAsync2, queryAsync3).L(combiner, DirectExecutor.INSTANCE);
+      return GuavaStatics.cI(queries.toArray(new ListenableFuture[0]))
+          .L(combiner, DirectExecutor.INSTANCE);
     } else {
       ArrayList arrayList2 = new ArrayList(list2.size());
       for (int i4 = 0; i4 < list2.size(); i4++) {
@@ -97,4 +78,40 @@
     Provider provider2 = this.contextInput;
     return Futures.D(this.itemsInput.d(), provider2.d(), provider.d());
   }
+
+  private static void queryChunk(AsyncContentResolver asyncContentResolver, List chunk,
+      List<ListenableFuture> queries) {
+    String[] strArr = new String[chunk.size()];
+    for (int i2 = 0; i2 < chunk.size(); i2++) {
+      strArr[i2] = ((MediaItem3) chunk.get(i2)).mediaStoreId.get().toString();
+    }
+    // One extra placeholder per additional id.
+    StringBuilder sb = new StringBuilder("");
+    for (int i3 = 1; i3 < chunk.size(); i3++) {
+      sb.append(", ?");
+    }
+    sb.append(")");
+    String string = sb.toString();
+    ListenableFuture queryAsync;
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+      Bundle bundle = new Bundle();
+      bundle.putInt("android:query-arg-match-trashed", 1);
+      bundle.putString("android:query-arg-sql-selection", "".concat(string));
+      bundle.putStringArray("android:query-arg-sql-selection-args", strArr);
+      Uri uri = MediaStoreUtils.externalFilesUri;
+      queryAsync = asyncContentResolver.submitAsync(new ContentBundleQuery(uri, bundle, 2));
+    } else {
+      String str = "".concat(string);
+      queryAsync = asyncContentResolver.queryAsync(MediaStoreUtils.externalFilesUri, str, strArr);
+    }
+    String str2 = "image_id".concat(string);
+    ListenableFuture queryAsync2 = asyncContentResolver.queryAsync(
+        MediaStore.Images.Thumbnails.EXTERNAL_CONTENT_URI, str2, strArr);
+    String str3 = "video_id".concat(string);
+    ListenableFuture queryAsync3 = asyncContentResolver.queryAsync(
+        MediaStore.Video.Thumbnails.EXTERNAL_CONTENT_URI, str3, strArr);
+    queries.add(queryAsync);
+    queries.add(queryAsync2);
+    queries.add(queryAsync3);
+  }
 }
